The sign-up form enables "register" on input that is not what actually gets submitted. A username, code or password made only of spaces counts as filled in, and is then sent as an empty string after trimming. A phone number pasted with spaces is rejected, though the digits are valid. Because the fields are debounced, the button can still be enabled for a field the user cleared a moment before tapping. Registration should only go out when the trimmed values are valid, and the user should be told which field is wrong.

Today `initWidget` builds five `RxTextView.textChanges` streams, each debounced by 500 ms, and feeds them into `combineLatest`. The combiner decides whether `tvRegister` is enabled. It checks the phone with `RegexUtils.isMobileExact(phone.toString())` on the raw text. It treats code and username as present when `toString().length() > 0`. It compares the two passwords untrimmed, and only when both are non-empty. The click listener on `tvRegister` only looks at `cbBox`, then calls `mPresenter.register` with every value trimmed.

So the button is validated on one version of the input and the request is built from another. Take a username of three spaces with every other field valid. `username.toString().length() > 0` is true, so `isUsername` is true and the button turns on. The click then passes `etUsername.getText().toString().trim()`, which is "", to the presenter. Codes and the first password behave the same way: a field of spaces passes validation and is submitted empty.

Passwords have a related mismatch. "abc" and "abc " compare unequal today, so the user gets "两次输入的密码不一致". Yet only `etPsw` is sent, and it is trimmed, so the server would receive "abc" either way.

The phone goes the other direction. A number pasted as "138 0013 8000" is checked raw, and the exact-mobile regex probably rejects embedded spaces, so the button stays off. The get-code click trims, which only strips the ends, so it also shows "请输入正确的手机号". The user sees a valid number refused and has no hint why.

The debounce creates a timing gap. `tvRegister` reflects the text as it was when typing last paused for 500 ms. If the user fills the form, waits for the button to enable, then deletes the code and taps within half a second, the click listener sends an empty code. Nothing on the click path checks the fields again. The comment on that listener says the button "can be enabled while the agreement is unchecked". That is already the one case handled there; the stale field state is not.

I want a single definition of "the form is valid" that is computed on exactly what gets sent, and I want it used in both places. I'll add a private `checkForm(phone, code, username, psw, psw2)` taking `CharSequence`s. It returns null when the form is good, otherwise the message for the first problem. It checks, in this order:
- the phone with whitespace removed, against `RegexUtils.isMobileExact`;
- the trimmed code, non-empty;
- the trimmed username, non-empty;
- both trimmed passwords, non-empty;
- the trimmed passwords, equal.

Returning a message rather than a boolean lets the click path tell the user which field is wrong. The combiner just tests for null.

For the phone, a small `normalizePhone` strips every whitespace character with `replaceAll("\\s", "")`, which also covers what `trim()` did before. I use it in three places: the get-code click, `checkForm`, and the phone argument to `mPresenter.register`. That way the code request, the validation and the registration all see the same number. "138 0013 8000" then becomes "13800138000" everywhere.

I considered whether to remove whitespace inside the other fields too. I won't. A username or password may legitimately contain inner spaces, and inventing rules for them is not my call. Trimming matches what the click already does, so the submitted values keep the same shape they have today.

In the combiner I keep the mismatch toast separate from `checkForm`. The current behaviour shows "两次输入的密码不一致" whenever both passwords are non-empty and differ, regardless of the other fields. If I derived the toast from `checkForm`'s first error, an invalid phone would hide a password mismatch. So the combiner still computes the trimmed passwords itself, posts the toast through `runOnUiThread` as before (debounce still delivers off the main thread), and then returns `checkForm(...) == null`. The lambda's result stays a `Boolean`, so the `observeOn` and `RxView.enabled(tvRegister)` subscriber are untouched. With "abc" and "abd" the toast still appears. With "abc" and "abc " it no longer does, and the button can enable. A second field of spaces now counts as empty, so no toast.

In the click listener I call `checkForm` on the current `getText()` values before looking at the checkbox. If it returns a message, I show it and return. Only a form that passes reaches the agreement check, whose message and behaviour stay as they are. Checking the form first means an unchecked agreement on a broken form reports the form problem, which is the more useful thing to fix first. `etReferrer` stays optional and trimmed, as before.

This brings three new toasts: "请输入验证码", "请输入用户名" and "请输入密码". The phone reuses "请输入正确的手机号" and the mismatch reuses "两次输入的密码不一致". These texts only ever surface on the click path, because the combiner never shows `checkForm`'s result. While typing, the only toast remains the mismatch.

Comments need updating where they become false:
- The class header claims the checks are on filled-in fields and that the click only adds the agreement.
- The debounce comment should explain why the click re-checks.
- The combiner's comments describe `isPSW` and the four booleans, which go away.
- The click listener's comment needs the extra check.

The onResume countdown parsing and the get-code countdown are outside this concern, and I leave them alone.

A test should pin down these behaviours:
- A username, code or password of only spaces keeps `tvRegister` disabled.
- A tap within the debounce window after clearing a field shows the field's message and does not call `register`.
- "138 0013 8000" is accepted and sent to both `getCode` and `register` as "13800138000".
- "abc" against "abc " enables the button and submits "abc".
- "abc" against "abd" still shows the mismatch toast.

@@ -2,10 +2,12 @@
  * Runs the sign-up screen: initWidget connects each view to RxJava streams, the presenter sends
  * the code request and the registration, and it reports back through registerSuccess and
  * getCodeSuccess. The get-code button sends a request only for a number that passes the mobile
- * regex. After a successful send it disables itself and counts down from 60 by rewriting its own
- * label, and onResume reads that label back to resume the countdown. Five debounced text streams
- * enable the register button only when the phone, code and username are filled in and the two
- * passwords match. The agreement checkbox is checked later, at click time.
+ * regex once all whitespace is removed from it. After a successful send it disables itself and
+ * counts down from 60 by rewriting its own label, and onResume reads that label back to resume the
+ * countdown. Five debounced text streams enable the register button only when checkForm accepts
+ * the trimmed values: a valid phone, a non-blank code and username, and two non-blank passwords
+ * that match. A field holding only spaces counts as empty. Because the button state lags the
+ * typing, the click checks the form again on the current text, and then checks the agreement box.
  */
 package com.lm.myb.entrance.activity;
 
@@ -127,7 +129,9 @@
         RxView.clicks(tvGetCode)
                 .compose(bindToLife())
                 .flatMap(o -> {
-                    String phone = etPhone.getText().toString().trim();
+                    // Whitespace is removed so a pasted number such as "138 0013 8000" is
+                    // checked and sent as "13800138000".
+                    String phone = normalizePhone(etPhone.getText());
                     if (RegexUtils.isMobileExact(phone)) {
                         // The SingleSubject turns the presenter's callback into a stream. It emits
                         // once when codeSuccess runs, so the countdown starts only after a
@@ -176,7 +180,9 @@
                         RxTextView.text(tvGetCode).accept("重新发送(" + aLong + ")s");
                     }
                 });
-        // Each field is debounced by 500 ms, so validation runs only after typing pauses.
+        // Each field is debounced by 500 ms, so validation runs only after typing pauses. The
+        // button can therefore reflect text that was changed just before a tap, which is why the
+        // click listener checks the form again.
         // textChanges also emits the current text on subscribe, which gives combineLatest a first
         // result before any typing.
         Observable<CharSequence> phoneObservale = RxTextView.textChanges(etPhone).debounce(500, TimeUnit.MILLISECONDS);
@@ -188,41 +194,22 @@
         // change, always using each field's latest text.
         Observable.combineLatest(phoneObservale, codeObservale,usernameObservale, pswObservale,pswObservale2,
                 (CharSequence phone, CharSequence code,CharSequence username, CharSequence psw,CharSequence psw2) -> {
-                    boolean isPhpne = RegexUtils.isMobileExact(phone.toString());
-                    boolean isPSW = false;
-                    boolean isCode;
-                    boolean isUsername;
-
-                    // The passwords are compared only when both are non-empty. For example, "abc"
-                    // and "abd" gives false and shows the mismatch toast, while an empty second
-                    // field leaves isPSW false with no toast.
-                    if (!StringUtils.isEmpty(psw.toString()) && !StringUtils.isEmpty(psw2.toString())) {
-                        isPSW = StringUtils.equals(psw.toString(), psw2.toString());
-                        if (!isPSW) {
-                            // Debounce delivers on a background scheduler, so the toast is posted
-                            // to the UI thread.
-                            runOnUiThread(() -> showToast("两次输入的密码不一致"));
-                        }
+                    // The passwords are compared trimmed, the way the first one is sent, and only
+                    // when both are non-empty. For example, "abc" and "abd" shows the mismatch
+                    // toast, "abc" and "abc " match, and a second field holding only spaces counts
+                    // as empty and shows no toast.
+                    String password = psw.toString().trim();
+                    String password2 = psw2.toString().trim();
+                    if (!StringUtils.isEmpty(password) && !StringUtils.isEmpty(password2)
+                            && !StringUtils.equals(password, password2)) {
+                        // Debounce delivers on a background scheduler, so the toast is posted
+                        // to the UI thread.
+                        runOnUiThread(() -> showToast("两次输入的密码不一致"));
                     }
 
-                    if (code.toString().length() > 0)
-                        isCode = true;
-                    else {
-                        isCode = false;
-                    }
-
-                    if (username.toString().length() > 0)
-                        isUsername = true;
-                    else {
-                        isUsername = false;
-                    }
-
-                    // All four checks must hold to enable registering; the agreement checkbox
-                    // plays no part here.
-                    if (isPhpne && isCode && isPSW && isUsername)
-                        return true;
-                    else
-                        return false;
+                    // Registering is enabled only when checkForm finds no problem; the agreement
+                    // checkbox plays no part here.
+                    return checkForm(phone, code, username, psw, psw2) == null;
                 })
                 .compose(bindToLife())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,10 +217,19 @@
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button state lags the fields by the debounce, so a field cleared just before
+                // the tap may still leave it enabled. The form is checked again on the current
+                // text, and the first problem is shown instead of sending the request.
+                String error = checkForm(etPhone.getText(), etCode.getText(), etUsername.getText(), etPsw.getText(), etPsw2.getText());
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
                 // The button can be enabled while the agreement is unchecked, so consent is
-                // enforced here. The values are sent trimmed, and the referrer may be empty.
+                // enforced here. The values are sent trimmed, the phone without any whitespace,
+                // and the referrer may be empty.
                 if (cbBox.isChecked()) {
-                    mPresenter.register(etUsername.getText().toString().trim(), etPhone.getText().toString().trim(), etCode.getText().toString().trim(), etPsw.getText().toString().trim(), etReferrer.getText().toString().trim());
+                    mPresenter.register(etUsername.getText().toString().trim(), normalizePhone(etPhone.getText()), etCode.getText().toString().trim(), etPsw.getText().toString().trim(), etReferrer.getText().toString().trim());
                 } else {
                     showToast("请先阅读并同意魔渔开门吧用户协议和隐私政策");
                 }
@@ -270,6 +266,41 @@
     }
 
 
+
+    /**
+     * Returns the phone number with all whitespace removed, so a number pasted as
+     * "138 0013 8000" is checked and sent as "13800138000".
+     */
+    private String normalizePhone(CharSequence phone) {
+        return phone.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks the form the way it is submitted: every value trimmed and the phone without
+     * whitespace. Returns null when the form is complete and valid, otherwise the message for the
+     * first problem found. A field that only holds spaces counts as empty.
+     */
+    private String checkForm(CharSequence phone, CharSequence code, CharSequence username,
+                             CharSequence psw, CharSequence psw2) {
+        if (!RegexUtils.isMobileExact(normalizePhone(phone))) {
+            return "请输入正确的手机号";
+        }
+        if (code.toString().trim().length() == 0) {
+            return "请输入验证码";
+        }
+        if (username.toString().trim().length() == 0) {
+            return "请输入用户名";
+        }
+        String password = psw.toString().trim();
+        String password2 = psw2.toString().trim();
+        if (StringUtils.isEmpty(password) || StringUtils.isEmpty(password2)) {
+            return "请输入密码";
+        }
+        if (!StringUtils.equals(password, password2)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 
     @Override
     @SuppressLint("CheckResult")
